The hot-picks list builds a brand-new card view for every row and never reuses one. Each time the screen loads another page of goods, the whole list is thrown away and every card is drawn again, so the list gets slower and heavier the more pages a user loads.

Cards should be reused while scrolling. Loading another page should add only the new cards, leaving the existing ones in place. A tap must always open the good the card shows at that moment. A replaced or reordered list, or a changed category list, should still redraw completely.

Right now the adapter works against RecyclerView. In onCreateViewHolder every holder gets setIsRecyclable(false), so no holder goes back into the pool. A row that scrolls away is discarded, and the next row that appears inflates layout_hotpicks_item again and runs AutoLayoutHelper.autoLayout on it. On top of that, notifyData always ends in notifyDataSetChanged. From RecyclerView's side, every call therefore invalidates all positions and rebinds whatever is on screen, including the Glide loads for the picture and the shop avatar.

The caller shows how the adapter is fed. The activity checks getItemCount() % 20 to decide whether another page may exist, and it calls notifyData with the goods list and the category list. This is plain paging. Most calls to notifyData probably hand over the same goods that were already shown, with a new page of twenty added at the end. Every one of those calls redraws rows that have not changed at all.

I see two parts to the fix, and they depend on each other. First, holders have to become recyclable again. Second, notifyData has to notice when the new goods list is just the old one with items added at the end, and report only the inserted range. The first part alone saves inflation, but the list still rebinds everything on each page. The second part alone is worth little while every holder is thrown away anyway.

Making holders recyclable means a holder can be bound at one position, scroll away and be bound again at another. onBindViewHolder already sets every view from scratch on each bind: both images, title, shop name, tag text, both prices and the strike-through flag. So stale content from a previous position cannot leak through.

The one piece of per-position state is the click listener. Today onCliks captures the int position at bind time, and a new listener is created on every bind. The comment on onCliks already admits the weakness: the good is looked up by that stored index when the card is clicked, whatever the list holds by then. Once partial notifications are used, a holder is not necessarily rebound when the data changes. A position frozen at bind time is the wrong source.

So the listener should be attached once, when the holder is created, and it should ask the holder for getAdapterPosition() at click time. That value is RecyclerView's own current idea of the holder's position. It is RecyclerView.NO_POSITION while a full refresh is pending or after the item has been removed. In that case the click should do nothing, because no correct good exists to open.

I also check the position against listRsps.size() before calling get. The adapter holds the caller's list by reference, so a caller that shrinks its list without notifying would otherwise crash the tap instead of ignoring it. The onCliks class stays but takes the ViewHolder instead of an int. It is package-private and only used inside the adapter, so nothing outside should depend on its constructor. I rewrite its comment so it no longer describes the stale-index behaviour.

For notifyData, the adapter needs to remember what it showed last time. It cannot compare against this.listRsps alone: a paging caller probably appends to the very same list object it passed before, so by the time notifyData runs, the old reference already contains the new page. I therefore keep a private snapshot copy of the goods list, taken at each call. I keep a similar copy of the category list.

The new list counts as an append when it is at least as long as the snapshot and holds the same objects, by identity, at every index the snapshot covers. I compare by reference on purpose. Comparing goods by goodsid would mean relying on the type of that field, which this file only ever passes straight to putExtra. Identity is exact and cheap. If the caller parses a fresh page one after a refresh, the objects are new, the check fails, and the adapter falls back to notifyDataSetChanged, just as it does today.

Categories matter because the tag text of every row comes from setTagData. If the category list differs, rows that are already shown may need a different tag, so only a full refresh is correct. I treat the categories as unchanged only when both the old and new lists are null, or when both have the same size and hold the same objects in the same order. I do not compare cid values. Comparing a field I cannot be sure is a primitive could quietly misbehave, and a needless full refresh is harmless.

Here is how the decision plays out once the lists match. If the new count is larger than the old one, the adapter calls notifyItemRangeInserted(oldCount, newCount - oldCount). If the counts are equal and non-zero, it calls notifyItemRangeChanged(0, newCount), so that field changes the caller made to existing goods, such as a price, still reach the screen. An empty list passed again needs no notification at all. Every other case still calls notifyDataSetChanged.

this.listRsps and this.shopclassListRsps are still assigned exactly as before. getItemCount, which the activity's paging check reads, returns the same number it returns today. A null goods list still causes a full refresh, and getItemCount then fails as it does now. The snapshot is simply reset to empty in that case.

Two examples show the difference. Say the first load brings twenty goods, g0 to g19, and the snapshot is empty. That is an append from zero, so the adapter reports twenty inserted items at position 0, where the present code calls notifyDataSetChanged. Now the activity adds g20 to g39 to the same list and calls notifyData again. Today every visible card is rebound and, being unrecyclable, new cards keep being inflated as the user scrolls. With the change, the first twenty objects match the snapshot, so only the range starting at 20 with count 20 is inserted, and the visible cards are left alone. If the user then pulls to refresh and the activity passes twenty freshly parsed objects, index 0 no longer matches and the whole list is redrawn.

What a caller will notice is that an appended page no longer rebinds the rows already shown. A caller that mutates old goods in place and also appends in the same call would not see those edits until the rows are bound again. That trade is the point of the change. Tests should pin down several things: the inserted range for a first load and for a second page, a full refresh when any earlier object is replaced or the list gets shorter, a full refresh when the category list changes, rebinding when the same list comes back unchanged, and a tap on a holder with NO_POSITION opening nothing.

@@ -39,6 +39,12 @@
      */
     private List<GetShopclassListRsp> shopclassListRsps=new ArrayList<>();
     /**
+     * Copies of the goods and categories as they were at the last notifyData call, so the next call
+     * can tell a page appended at the end from a list that was replaced, shortened or reordered.
+     */
+    private List<GetGoodsListRsp> shownGoods=new ArrayList<>();
+    private List<GetShopclassListRsp> shownShopclass=new ArrayList<>();
+    /**
      * Taken from the parent when a holder is created and used by GlideRounded during binding.
      */
     Context context;
@@ -48,9 +54,9 @@
         context= parent.getContext();
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hotpicks_item, parent, false);
         ViewHolder viewHolder=new ViewHolder(view);
-        // Holders are marked not recyclable, so RecyclerView does not put them in its pool for
-        // reuse at other positions.
-        viewHolder.setIsRecyclable(false);
+        // Holders are reused at other positions, so the click listener is attached once here and
+        // looks up the holder's current position when tapped instead of a position fixed at bind.
+        viewHolder.hotpicksLayout.setOnClickListener(new onCliks(viewHolder));
         return viewHolder;
     }
 
@@ -63,7 +69,6 @@
         // A good whose category id has no match gets an empty tag rather than the text "null".
         String tagData=setTagData(listRsps.get(position).goodscateid);
         holder.tag.setText(tagData==null? "" : tagData);
-        holder.hotpicksLayout.setOnClickListener(new onCliks(position));
         holder.marketPrice.setText("¥"+listRsps.get(position).marketPrice);
         holder.salePirce.setText("¥"+listRsps.get(position).salePirce);
         // Draws a line through the market price so it reads as the crossed-out original price.
@@ -75,10 +80,63 @@
         return listRsps.size();
     }
 
+    /**
+     * Replaces both lists. When the categories are unchanged and the goods list still starts with
+     * the same goods that were shown before, only the goods added at the end are reported as
+     * inserted; any other change redraws the whole list.
+     */
     public void notifyData(List<GetGoodsListRsp> listRsps, List<GetShopclassListRsp> shopclassListRsps){
+        boolean appended = listRsps != null && sameCategories(shopclassListRsps) && startsWithShownGoods(listRsps);
+        int oldCount = shownGoods.size();
         this.listRsps = listRsps;
         this.shopclassListRsps = shopclassListRsps;
-        notifyDataSetChanged();
+        shownGoods = listRsps == null ? new ArrayList<GetGoodsListRsp>() : new ArrayList<>(listRsps);
+        shownShopclass = shopclassListRsps == null ? null : new ArrayList<>(shopclassListRsps);
+        if (appended) {
+            int newCount = listRsps.size();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount > 0) {
+                // Same goods as before; rebind them so changed fields such as prices still show.
+                notifyItemRangeChanged(0, newCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given goods hold, at every index shown last time, the very same objects.
+     */
+    private boolean startsWithShownGoods(List<GetGoodsListRsp> goods){
+        if (goods.size() < shownGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownGoods.size(); i++) {
+            if (goods.get(i) != shownGoods.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given categories are the same objects in the same order as last time, so every
+     * tag already shown is still correct.
+     */
+    private boolean sameCategories(List<GetShopclassListRsp> categories){
+        if (categories == null || shownShopclass == null) {
+            return categories == shownShopclass;
+        }
+        if (categories.size() != shownShopclass.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != shownShopclass.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,18 +156,22 @@
     }
 
     /**
-     * Captures the adapter position at bind time and reads the good from the current list only
-     * when clicked, so a click after the list is replaced opens whatever good now sits at that
-     * index.
+     * Asks the holder for its adapter position at click time, so a reused holder opens the good it
+     * shows now. A click while the holder has no position, or one past the end of the list, is
+     * ignored.
      */
     class onCliks implements View.OnClickListener {
-        int position;
-
-        public onCliks(int position){
-            this.position = position;
+        ViewHolder holder;
+
+        public onCliks(ViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listRsps.size()) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), RecommendGoodsDetailsActivity.class);
             intent.putExtra(BaseConstant.SQUAREDETIAL_ID, listRsps.get(position).goodsid);
             v.getContext().startActivity(intent);
